The message centre tests can only find rows that happen to be laid out on screen. The row lookup searches the attached children of a RecyclerView, so a message type or message further down the list is never found. The leave test therefore forces a very tall screen, and its final loop checks only the leave records that fit on that screen.

The tests should find and check rows wherever they sit in a list, including below the visible area. Every leave record should be checked, not just the visible ones. There should also be a case showing that the type list still works on a short screen.

Today `rowWith` loops over `list.getChildCount()` and `list.getChildAt(i)`, and its own comment admits it: only rows currently attached as children are searched. A RecyclerView attaches only the rows that fit in its viewport, plus perhaps a few prefetched ones. A row for a type or message that sits below the visible area does not exist as a child at all, so `rowWith` returns null. Inside `waitFor` that does not fail fast. The wait simply never succeeds, and the only symptom would be a timeout.

The suite already works around this. The leave test carries `@Config(qualifiers = "h1400dp")`, a screen tall enough that the rows it needs are laid out. Its final loop walks `records.getChildCount()`, and its comment says "Every laid-out leave record". If the leave screen returned a record for another student that happened to land below the fold, the loop would never look at it. So the check is weaker than the sentence above it claims: it shows the screen was opened for that student only as far as the visible records go.

What I want is a way to reach a row by adapter position rather than by child index. I will add a small helper, `rowAt`, that asks the list to scroll to a position and then makes it lay out immediately. It calls `scrollToPosition`, then re-measures the RecyclerView with its current width and height as exact specs, then calls `layout` with its current bounds. `scrollToPosition` requests a layout, so the measure pass marks layout as required and `onLayout` runs. The layout manager then honours the pending scroll position and attaches the row. After that, `findViewHolderForAdapterPosition` gives the holder, and the helper returns its `itemView`, or null if no holder is attached.

I prefer forcing layout directly over idling the main looper. Whether a posted layout pass runs on a looper idle depends on how the test runner drives frames. An explicit measure and layout on the list does not depend on that.

A second tiny helper, `itemCount`, returns the adapter's item count, or 0 when no adapter is set yet. This matters because `rowWith` is polled inside `waitFor` from the moment the activity is set up. The adapter may not be attached until the server answers, and calling `getAdapter().getItemCount()` on a null adapter would throw inside the wait instead of just reporting "not yet".

`rowWith` keeps its first loop over attached children exactly as it is, so rows already on screen are found without any scrolling. Only when none of them matches does it walk adapter positions from 0 up to `itemCount(list)` through `rowAt`, returning the first row whose `id` view has exactly `text`. When nothing matches it still returns null. I considered always scanning by position and dropping the child loop. That would scroll the list on every poll even when the wanted row is visible, and it would change the scroll state that the first test's pause and resume path runs against. Keeping the cheap path first means the existing assertions see the same lists they see today.

Here is an example. Take a type list with three types where "请假通知" sits at position 2 and only positions 0 and 1 fit on the screen. Today `rowWith(types, R.id.tv_title, "请假通知")` checks the two children, finds no match and returns null forever. Under the new lines the child loop also misses. The fallback then lays out positions 0 and 1, neither matching, then scrolls to position 2, lays it out and returns that row, attached, so `performClick` works on it. For "活动通知" on the same list, the first loop still finds it among the children and nothing scrolls.

The leave test's loop changes to walk `itemCount(records)` and fetch each record with `rowAt`. It asserts the record is not null, with a message naming the position, before asserting that its `tv_name` reads "请假人：赵小刚". Say five records exist and three fit. Today the loop makes three comparisons. Under the new lines it makes five, and a record that cannot be laid out fails loudly instead of being skipped. The assertion on the name text itself is unchanged, and the `waitFor(() -> records.getChildCount() > 0)` before it stays. This needs `assertNotNull` among the static imports.

With the lookups able to scroll, the leave test no longer needs `h1400dp`, so it runs at the default screen size. That is a stronger setup, not a weaker one, because the test now proves its rows are reachable on an ordinary screen. The `Config` import stays in use for the new case.

The new case runs on a deliberately short screen with `@Config(qualifiers = "h320dp")`. It waits for both "请假通知" and "活动通知" to be found in the type list, clicks the leave type, and asserts that the next started activity is `MyMessageDetailActivity`. I am not asserting that a particular row is off screen, since that depends on row heights I should not pin down. The point is that the lookups succeed whether or not the rows fit. I also avoid asserting badge numbers there. Whether the server's store is fresh for each test still has to be checked, and the first test already pins the badge value.

Some edge cases. If the adapter has zero items, the fallback loop does not run and null is returned, as before. When a scan fails, the list is left scrolled to the last position. The next poll's child loop then sees the bottom rows, and the fallback starts again from position 0, so nothing is missed. A row returned by the fallback is the one just laid out, so it stays attached until the next scroll. Every caller uses it straight away, either clicking it or reading a child view.

The file's opening comment says each test waits for rows from the server before asserting. I will extend it to say that rows are looked up by scrolling the list, so tests do not depend on screen height. I will also rewrite the comments on `rowWith` and on the leave loop so they describe the new search rather than "only attached" and "laid-out" rows. The first test's assertions, including the wait for exactly two detail rows, stay as they are.

@@ -3,12 +3,14 @@
  * unread badges. Opening a type shows its messages and marks them read. A message's link opens the
  * notice screen or the leave records of one student. Each test logs in, builds the activity and
  * waits for rows from the server before asserting, and read flags are checked straight in the
- * server's store.
+ * server's store. Rows are looked up by scrolling their list when needed, so the tests do not rely
+ * on a screen tall enough to lay out every row at once.
  */
 package com.nj.baijiayun.module_main.ui;
 
 import static com.nj.baijiayun.testing.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
+    private static int itemCount(RecyclerView list) {
+        // Zero until the adapter is set, so polling before the server answers does not throw.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // Scrolls the list to position and lays it out at once, so the row is attached even when it
+        // started below the screen. Returns the row, or null if it is still not attached.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     private static View rowWith(RecyclerView list, int id, String text) {
-        // Only rows currently attached as children are searched; the first whose id view has
-        // exactly text is returned, or null.
+        // Rows currently attached as children are searched first; if none matches, every adapter
+        // position is scrolled into view in turn. The first row whose id view has exactly text is
+        // returned, or null.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (text.contentEquals(((TextView) row.findViewById(id)).getText())) return row;
+        }
+        for (int p = 0; p < itemCount(list); p++) {
+            View row = rowAt(list, p);
+            if (row != null && text.contentEquals(((TextView) row.findViewById(id)).getText())) return row;
         }
         return null;
     }
@@ -89,7 +112,6 @@
     }
 
     @Test
-    @Config(qualifiers = "h1400dp")
     public void aLeaveMessageOpensItsStudentsLeaves() {
         TestServers.loginAs("13800000001");
         MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
@@ -106,10 +128,27 @@
                 shadowOf(messages).getNextStartedActivity()).setup().get();
         RecyclerView records = leaves.findViewById(R.id.recycler_view);
         waitFor(() -> records.getChildCount() > 0);
-        // Every laid-out leave record must name the same student, which shows the screen was
-        // opened for that student only.
-        for (int i = 0; i < records.getChildCount(); i++) {
-            assertEquals("请假人：赵小刚", ((TextView) records.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        // Every leave record, including those below the screen, must name the same student, which
+        // shows the screen was opened for that student only.
+        for (int i = 0; i < itemCount(records); i++) {
+            View record = rowAt(records, i);
+            assertNotNull("leave record " + i + " could not be laid out", record);
+            assertEquals("请假人：赵小刚", ((TextView) record.findViewById(R.id.tv_name)).getText().toString());
         }
     }
+
+    @Test
+    @Config(qualifiers = "h320dp")
+    public void typesAreFoundAndOpenOnAShortScreen() {
+        TestServers.loginAs("13800000001");
+        MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        RecyclerView types = activity.findViewById(R.id.recycler_view);
+        // On a short screen some type rows may start below the visible area, so finding them must
+        // not depend on which rows happen to be attached.
+        waitFor(() -> rowWith(types, R.id.tv_title, "请假通知") != null);
+        waitFor(() -> rowWith(types, R.id.tv_title, "活动通知") != null);
+        rowWith(types, R.id.tv_title, "请假通知").performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyMessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
 }
